The start-up code that installs and loads our native libraries says the same things several times over. The copy-and-load walk over the library names is written out in full for the first attempt and again for the retry with the other ARM ABI, and each copy repeats itself in both branches. The lookup of the private libs directory and the reflective field access are repeated too. Please make each of these rules live in one place, so the attempts cannot drift apart. Load order, retry behaviour, file locations and failures must stay exactly as they are.

The heart of initPlugin is a walk over libNames that copies an asset over a .so file and hands that file to System.load. That walk stands twice: once inside the try, and once in the catch block after cpuAbi is swapped. The two loops contain the same statements, and only the value of cpuAbi differs between them. A change to how a library is installed therefore has to be made twice, and a slip in the second copy only shows when the first attempt has already failed, which is the hardest moment to notice it.

Inside each loop there is a second layer of repetition. Both branches of the isInstalled test start with the same writeToLibs call and end in the same System.load call. The only real difference is that a library which was already installed is loaded behind an exists check, while one that was not installed is loaded unconditionally. Spread over two branches and two loops, that gives four copies of the write call and four of the load call, and the one distinction that matters is easy to miss.

The plan is to have one private method, loadPlugins, that takes the context and the ABI and performs the whole walk. initPlugin calls it in the try with the first ABI and in the catch with the swapped one. The ABI is the natural parameter, since it is the only thing that varies. The swap itself stays in the catch block, because it belongs to the decision to retry and not to the installation of a library.

Within loadPlugins I fold the two branches into one sequence: remember whether the library is installed, write, then load if it was not installed or if the file exists now. The answer from isInstalled has to be taken before writeToLibs runs, because the write can create the file and a later question would lose the distinction. I put a short comment on that, since someone tidying the method could otherwise move the call down next to the condition.

It is tempting to go further and load without any condition, because a file that was there before the write should still be there afterwards. That is nearly always true, but not guaranteed if something else clears the directory in between, and then the present code skips the load while an unconditional one fails. The opposite shortcut, checking exists in every case, is worse: a library that was never installed and has no asset would be skipped in silence, where today System.load is called on the missing path and fails. Keeping the combined condition avoids both shifts.

Take libssl on a first run with arm64-v8a. Today isInstalled gives false, so the first branch writes the asset and loads the file. In the new form installed is false, the write happens with the same arguments, and !installed makes the condition true, so the same path is loaded. If the asset is absent, the existing comment says writeToLibs leaves the file alone; the load is still attempted in both forms and fails in both.

Now take libssl on a later run, when the file is there. Today the else branch writes, checks exists and loads. In the new form installed is true, the write happens, and the result hangs on the same exists check, which is true, so the file is loaded once. With the asset absent on that run, the earlier copy remains and is loaded either way. The four combinations of installed or not and asset present or not therefore come out as they do now.

Failures deserve care, because the retry hangs on them. The catch takes Exception, so anything of that type leaving loadPlugins reaches it just as it did from the inline loop, and the retry call sits outside any further try, so its exceptions still go up to the caller. A link failure from System.load is an Error and passes the catch today; it goes on doing so. Whether the retry ought to cover that case is a question of behaviour, and I leave it out of a pure tidy-up. Moving the System.load call into another static method of the same class also leaves the calling class unchanged, so the class loader involved is the same.

The part that puts the libs directory first in nativeLibraryDirectories has smaller repetitions. Both attempts fetch the field by name and call setAccessible on it, and getFieldValue does the same pair of steps for its own field. I give that pair a helper, getAccessibleField, used by all three. It still uses getDeclaredField, so a missing name raises NoSuchFieldException exactly where it did, and the surrounding catch blocks see the same exception type.

I considered merging the array attempt and the list attempt into one block that looks at the type of the value. That would be shorter, but the list attempt also acts as a second try after any other exception in the array attempt, and folding them would alter which failure ends up printed. The two blocks build different containers anyway, so I keep them and remove only what they truly share. With two existing directories, say /vendor/lib and /system/lib, both still produce three entries: the libs directory, then /vendor/lib, then /system/lib.

The expression context.getDir("libs", Context.MODE_PRIVATE) appears in the array attempt, in the list attempt and in getLibPath. These must agree, since the directory put on the search path is the one the files are written to. A small getLibsDir method states it once. The array attempt currently wraps the absolute path in a fresh File; getDir already returns an absolute File, so using it directly gives an equal entry. The remark that getDir creates the directory when needed moves to the new method, where it now applies.

Nothing changes for callers: initPlugin keeps its signature and everything I introduce is private. A test, probably on a device because of the reflection and the native loads, should pin that the libs directory comes first with the old entries behind it in order, that libraries load in the order of libNames, and that an installed library whose asset is missing still loads from its earlier copy. A library that is neither installed nor packaged should still fail and not be passed over quietly.

@@ -71,6 +71,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the asset of every name in libNames for cpuAbi over its .so and loads it, in list
+     * order. When the asset is not found, writeToLibs leaves the file alone: a library installed
+     * before is then loaded from its earlier copy, while one that was not installed is still
+     * passed to System.load, which fails.
+     */
+    private static void loadPlugins(Context context, String cpuAbi) {
+        for (int i = 0; i < libNames.size(); i++) {
+            String pluginName = libNames.get(i);
+            // Asked before the copy, because writeToLibs can create the file.
+            boolean installed = isInstalled(context, pluginName);
+            writeToLibs(context, pluginName, openAsset(context, pluginName, cpuAbi));
+            if (!installed || new File(getLibPath(context, pluginName)).exists()) {
+                System.load(getLibPath(context, pluginName));
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -93,15 +111,14 @@
         try {
             Object dexElements = getPathList((PathClassLoader) context.getClassLoader());
 
-            Field localField = dexElements.getClass().getDeclaredField("nativeLibraryDirectories");
-            localField.setAccessible(true);
+            Field localField = getAccessibleField(dexElements.getClass(), "nativeLibraryDirectories");
 
             File[] value = (File[]) localField.get(dexElements);
 
             // Index 0 gets the libs directory and old entry i-1 moves to index i, so two existing
             // directories become a three-entry array.
             File[] newValue = (File[]) Array.newInstance(File.class, value.length + 1);
-            Array.set(newValue, 0, new File(context.getDir("libs", Context.MODE_PRIVATE).getAbsolutePath()));
+            Array.set(newValue, 0, getLibsDir(context));
 
             for (int i = 1; i< value.length+1; i++) {
                 Array.set(newValue, i, value[i - 1]);
@@ -112,13 +129,12 @@
             try {
                 Object dexElements = getPathList((PathClassLoader) context.getClassLoader());
 
-                Field localField = dexElements.getClass().getDeclaredField("nativeLibraryDirectories");
-                localField.setAccessible(true);
+                Field localField = getAccessibleField(dexElements.getClass(), "nativeLibraryDirectories");
 
                 ArrayList<File> value = (ArrayList<File>) localField.get(dexElements);
                 ArrayList<File> newValue = new ArrayList<File>();
 
-                newValue.add(context.getDir("libs", Context.MODE_PRIVATE));
+                newValue.add(getLibsDir(context));
 
                 for (int i = 0; i< value.size(); i++) {
                     newValue.add(value.get(i));
@@ -132,21 +148,7 @@
         }
 
         try {
-            for (int i = 0; i < libNames.size(); i++) {
-                String pluginName = libNames.get(i);
-                // Both branches copy the asset over the .so, replacing any earlier copy on each
-                // run; when the asset is not found, writeToLibs leaves the file alone, and the
-                // else branch loads an earlier copy only if it exists.
-                if (!isInstalled(context, pluginName)) {
-                    writeToLibs(context, pluginName, openAsset(context, pluginName, cpuAbi));
-                    System.load(getLibPath(context, pluginName));
-                } else {
-                    writeToLibs(context, pluginName, openAsset(context, pluginName, cpuAbi));
-                    if (new File(getLibPath(context, pluginName)).exists()) {
-                        System.load(getLibPath(context, pluginName));
-                    }
-                }
-            }
+            loadPlugins(context, cpuAbi);
         }
         catch(Exception e){
             // Retry with the other ARM ABI
@@ -158,18 +160,7 @@
             // The retry walks the whole list again, so libraries from the first pass are copied
             // and loaded once more, and an exception here is not caught; an ABI other than the two
             // ARM values is left unchanged by the swap above.
-            for (int i = 0; i < libNames.size(); i++) {
-                String pluginName = libNames.get(i);
-                if (!isInstalled(context, pluginName)) {
-                    writeToLibs(context, pluginName, openAsset(context, pluginName, cpuAbi));
-                    System.load(getLibPath(context, pluginName));
-                } else {
-                    writeToLibs(context, pluginName, openAsset(context, pluginName, cpuAbi));
-                    if (new File(getLibPath(context, pluginName)).exists()) {
-                        System.load(getLibPath(context, pluginName));
-                    }
-                }
-            }
+            loadPlugins(context, cpuAbi);
         }
     }
 
@@ -179,17 +170,30 @@
      */
     private static Object getFieldValue(Object obj, Class<?> localClass, String fieldName) throws NoSuchFieldException,
             IllegalAccessException {
+        return getAccessibleField(localClass, fieldName).get(obj);
+    }
+
+    /**
+     * Looks up a field declared on localClass itself and opens it for reflective reads and writes.
+     */
+    private static Field getAccessibleField(Class<?> localClass, String fieldName) throws NoSuchFieldException {
         Field field = localClass.getDeclaredField(fieldName);
         field.setAccessible(true);
-        return field.get(obj);
-    }
-
-    /**
-     * For example, libssl maps to <app libs dir>/libssl.so; getDir creates the directory when
-     * needed.
+        return field;
+    }
+
+    /**
+     * For example, libssl maps to <app libs dir>/libssl.so.
      */
     private static String getLibPath(Context context, String pluginName) {
-        return context.getDir("libs", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + pluginName + ".so";
+        return getLibsDir(context).getAbsolutePath() + File.separator + pluginName + ".so";
+    }
+
+    /**
+     * The app-private directory that holds the libraries; getDir creates it when needed.
+     */
+    private static File getLibsDir(Context context) {
+        return context.getDir("libs", Context.MODE_PRIVATE);
     }
 
     /**
